The device storage fill (kind 19) gives up too easily on unreadable volumes. If querying the primary external files directory fails, the whole task throws and neither storage pair is filled. If the first secondary candidate cannot be queried, later candidates are never tried. Each failing volume should be logged and skipped so every readable volume is still measured, and nothing else should change.

Kind 19 measures storage in two steps. For the primary external files directory, `new StatFs(externalDir.getPath())` runs outside any try block. On Android, StatFs throws IllegalArgumentException when the file system cannot be queried. A directory that still exists as a path but whose volume has gone away is enough to cause this. The throwable then leaves `run`. The reads of r and s are already guarded, but the secondary lookup never runs, so t and u are never filled either. In the second step the loop stops at the first acceptable entry, and only afterwards is `new StatFs(externalStorage.getPath())` built. If that one volume fails, the outer catch logs "Not possible to read external files directory", and any later entry in `externalDirs` is never tried.

I treat both as the same gap: a single unreadable volume should not hide the readable ones. For the primary directory I build the StatFs inside its own try. On failure I log it at ERROR and keep `mainStat` null, and the r/s block now runs only when `mainStat` is non-null. For the secondary volumes I move the StatFs construction into the loop. The loop breaks only after a StatFs is built, and a failing candidate is logged at INFO and skipped. The comment about r and s being left alone and the comment about t and u staying unset both get the new cases added.

I considered wrapping the whole case in one catch. That would keep `run` from throwing, but it would still drop the secondary measurement whenever the primary failed. It would also do nothing for the candidate that fails first. Per-volume guards match the file's existing style, where each size read has its own try that logs and moves on.

The selection rule stays exactly as it is. Null entries, and entries whose path contains the primary path, are still skipped before any StatFs is attempted. The primary directory is still excluded even when its own StatFs failed, because `primaryPath` comes from `externalDir` and not from the stats. The "Not possible to read getExternalFilesDirs" message for a null array is unchanged. The outer catch still covers anything else, such as a throw from `getExternalFilesDirs` itself. All field writes and their log texts are unchanged.

Take a valid `externalDir` whose StatFs throws IllegalArgumentException. Today `run` throws and r, s, t and u all stay unset. With the change, the error is logged, r and s stay unset, and a readable secondary volume still fills t and u. Take `externalDirs` holding the primary directory, then /storage/A/files whose StatFs fails, then /storage/B/files. Today externalStat ends up null and t and u stay unset. With the change, A is logged and skipped, and t and u come from B. A test should pin down both cases, plus the normal case where the first secondary candidate is readable and is picked exactly as before.

@@ -422,10 +422,20 @@
                 io.sentry.protocol.f device = (io.sentry.protocol.f) payload;
                 r6_2 options = contextProvider.b;
 
-                // When the primary directory is unavailable, r and s are left as they were.
+                // When the primary directory is unavailable or its volume cannot be queried, r and
+                // s are left as they were, and the secondary volume is still measured.
+                StatFs mainStat = null;
                 if (externalDir != null)
                 {
-                    StatFs mainStat = new StatFs(externalDir.getPath());
+                    try {
+                        mainStat = new StatFs(externalDir.getPath());
+                    } catch (Throwable throwable) {
+                        options.getLogger().b(t5.ERROR, "Error reading internal storage stats.", throwable);
+                    }
+                }
+
+                if (mainStat != null)
+                {
                     Long totalInternal;
                     try {
                         // Total bytes are block size times block count. For example, 4096-byte
@@ -457,19 +467,26 @@
                     // Any throwable during the lookup leaves externalStat null, so t and u are not
                     // touched.
                     File[] externalDirs = context.getExternalFilesDirs(null);
-                    File externalStorage = null;
+                    StatFs candidateStat = null;
                     if (externalDirs != null)
                     {
                         String primaryPath = externalDir != null ? externalDir.getAbsolutePath() : null;
                         // first directory that is not under the primary external files directory
+                        // and whose volume can be queried
                         for (File file : externalDirs) {
                             // A null or empty primary path accepts the first non-null entry.
                             // Otherwise any entry whose path contains the primary path, including
                             // the primary directory itself, is skipped.
                             if (file != null && (primaryPath == null || primaryPath.isEmpty()
                                     || !file.getAbsolutePath().contains(primaryPath))) {
-                                externalStorage = file;
-                                break;
+                                // A volume that cannot be queried is skipped in favour of the
+                                // next candidate.
+                                try {
+                                    candidateStat = new StatFs(file.getPath());
+                                    break;
+                                } catch (Throwable throwable) {
+                                    options.getLogger().b(t5.INFO, "Not possible to read external storage volume, trying the next one", throwable);
+                                }
                             }
                         }
                     }
@@ -478,9 +495,9 @@
                         options.getLogger().g(t5.INFO, "Not possible to read getExternalFilesDirs");
                     }
 
-                    // If every entry was null or under the primary path, no StatFs is built and t
-                    // and u stay unset.
-                    externalStat = externalStorage != null ? new StatFs(externalStorage.getPath()) : null;
+                    // If every entry was null, under the primary path or unreadable, no StatFs is
+                    // kept and t and u stay unset.
+                    externalStat = candidateStat;
                 }
                 catch (Throwable throwable)
                 {
